The race's system manager forwards every phase change blindly, so a system can receive the same hook more than once. Registering the same system twice makes it get every phase twice. A second call to initSystems re-creates everything. A repeated finishing or finish call, for example from a finish line crossed twice, settles all systems again. A system registered after initialisation never gets created at all, and a null system only fails later, during a phase. Each system should receive creation, finishing and finish exactly once per run, and a restart should re-arm the finish phases.

Today SystemManager keeps a plain ArrayList of RaceSystem and forwards each phase to every entry. addSystem appends without looking, and initSystems, onFinishing and onFinish loop over the list every time they are called. Nothing records which phases have already been announced. The manager therefore cannot tell a first finish from a repeated one, or a first initialisation from a second.

Here is what that means in practice. Register A, then A again, then B: the list is [A, A, B]. initSystems calls A.onCreate twice and B.onCreate once, and every later phase reaches A twice as well. With the list [A, B], calling onFinish twice calls A.onFinished and B.onFinished twice each. Any system that settles results in onFinished, such as the task system, would settle them twice. Adding a system C after initSystems has run puts C in the list, but C.onCreate is never called, and C still receives onStart, onFinishing and so on. A null passed to addSystem is stored quietly and only fails with a NullPointerException at the next phase loop, far from the mistake.

I want the manager to own the rule that each lifecycle hook reaches each system once per run. Race drives the phases: it creates the instance, adds its systems, calls initSystems, and later calls onPreStart, onStart, onFinishing, onFinish, onRestart, onPause, release, stop and destroy. Race could de-duplicate its own calls instead, but finishing can be triggered from more than one place in a race. Putting the rule at the one place that fans out to all systems covers every caller; InvincibilityHandler and AbstractItem only look systems up with getSystem, and the tests only create and destroy the instance.

For the finish phases I add two flags, finishing and finished. onFinishing runs only when neither is set, and then sets finishing. onFinish runs only when finished is unset, and then sets it. A second onFinish in the same run does nothing. So does an onFinishing that arrives after the race has already finished. An onFinish that was never preceded by onFinishing still goes through, because Race may call it directly on some paths, and I don't want to make that stricter. onRestart clears both flags before it resets the systems, so a restarted race can finish again. destroy clears them too, along with the new initialised flag, because it empties the list.

For initialisation, an initialized flag makes initSystems a one-time operation. I set the flag before the loop, so a reentrant call from inside some system's onCreate cannot start a second pass. The same flag lets addSystem handle late registration: if the manager is already initialised, the newly added system gets its onCreate right away. Otherwise it would enter the phase stream without ever being created. Systems added before initSystems are unaffected and are created in the loop exactly as before, in the same order.

For duplicates, addSystem checks whether the exact instance is already in the list and ignores the second registration. I log it through DebugLog under the same "Race" tag the Messenger uses. A repeat registration is a wiring slip rather than a fatal error, and throwing could take down a race over something harmless once it is ignored. A null system is different: it can never work, so it is rejected immediately with an IllegalArgumentException at the point of the mistake. The NullPointerException inside a later loop is what it replaces. I deliberately do not reject two different instances of the same ESystemType. getSystem documents that it returns the first match, and a game mode might legitimately register two systems of one type, so that stays untouched.

I considered a full phase state machine that also refuses onStart before onPreStart, pause after finish, and so on. I am not confident of every ordering Race uses, especially around restart and quit. Enforcing orders I can't confirm risks swallowing a hook Race genuinely needs. The repeats I guard against are plainly wrong in every ordering, so this smaller rule is the safe one. onPreStart, onStart, onPause, release and stop keep forwarding unconditionally.

Ordinary callers see no difference. Race's normal sequence of adding each mSystems entry, then initSystems, then the phases, produces the same calls in the same order. The tests that only call createInstance and destroyInstance are unaffected. The new flags live on the instance, so createInstance always starts from a clean state.

A test should pin down the following. A system added twice receives onCreate once. A second initSystems does not call onCreate again. A system added after initSystems receives onCreate exactly once. addSystem(null) throws IllegalArgumentException. Two onFinish calls produce one onFinished per system. onFinishing after onFinish is ignored. After onRestart, onFinishing and onFinish are delivered again. A counting RaceSystem stub that records each hook is enough for all of these.

The class comment still holds, since the manager still passes phase changes on and still looks systems up by type. I add short doc comments to addSystem, initSystems, onFinishing and onFinish that state the once-per-run behaviour, so whoever wires up a new game mode knows that repeated calls are harmless and where the finish phases are re-armed.

@@ -22,6 +22,11 @@
 	private final ArrayList<RaceSystem> systems = new ArrayList<RaceSystem>();
 	private final Messenger messenger = new Messenger();
 	private boolean win;
+	/** Whether initSystems has run; systems added later are created on arrival. */
+	private boolean initialized;
+	/** Whether the current run has already passed onFinishing / onFinish. */
+	private boolean finishing;
+	private boolean finished;
 
 	public static void createInstance() {
 		instance = new SystemManager();
@@ -35,11 +40,27 @@
 		return instance;
 	}
 
+	/**
+	 * Registers a system. A null system is rejected, and a system already registered is ignored so
+	 * it does not receive every phase twice. A system added after initSystems is created at once.
+	 */
 	public void addSystem(RaceSystem system) {
+		if (system == null)
+			throw new IllegalArgumentException("system must not be null");
+		if (systems.contains(system)) {
+			DebugLog.log("Race", "system already added: " + system.getType());
+			return;
+		}
 		systems.add(system);
+		if (initialized)
+			system.onCreate();
 	}
 
+	/** Creates every registered system once; later calls do nothing. */
 	public void initSystems() {
+		if (initialized)
+			return;
+		initialized = true;
 		for (RaceSystem s : systems)
 			s.onCreate();
 	}
@@ -79,17 +100,27 @@
 			s.onStart();
 	}
 
+	/** Announces the finishing phase once per run; repeated calls are ignored until onRestart. */
 	public void onFinishing() {
+		if (finishing || finished)
+			return;
+		finishing = true;
 		for (RaceSystem s : systems)
 			s.onFinishing();
 	}
 
+	/** Announces the finish once per run; repeated calls are ignored until onRestart. */
 	public void onFinish() {
+		if (finished)
+			return;
+		finished = true;
 		for (RaceSystem s : systems)
 			s.onFinished();
 	}
 
 	public void onRestart() {
+		finishing = false;
+		finished = false;
 		for (RaceSystem s : systems)
 			s.reset();
 	}
@@ -117,5 +148,8 @@
 		for (RaceSystem s : systems)
 			s.onDestroy();
 		systems.clear();
+		initialized = false;
+		finishing = false;
+		finished = false;
 	}
 }
